Some Kotlin values never arrive in JS, or arrive wrong. A set, a Kotlin array or a Char becomes JS null, and a map whose keys are not Strings throws while it is converted. Writing by path to an array element, such as `items[1]`, always returns false and changes nothing. These values should arrive as JS arrays, strings and objects at every nesting level. A path ending in an array index should replace that element, or append when the index equals the length, and return false beyond that. Types with no sensible counterpart should still become JS null.

The inbound direction of `JsValueConverter` has three places that decide what a Kotlin value turns into: `toJsValue`, `listToJsArray` and `putJsValue`. Each one carries its own `when` with the same branches: `Int`, `String`, `Boolean`, `Double`, any other `Number`, `Map` and `List`. Everything else lands in the final `else` and is stored as `JSObject.NULL()`.

That `else` is sensible for an arbitrary object, but it also swallows values that have an obvious JS form. A `Set` is not a `List`, so it becomes null. The same happens to `Array<*>`, to `IntArray` and the other primitive arrays, and to `Char`, which is neither a `Number` nor a `String`. Nothing signals the loss, so a script simply sees null where Kotlin had data.

Maps have a different problem. The branches cast with `value as? Map<String, Any?>`, and because of type erasure that cast succeeds for any map at all. The failure comes later, in the loop of `mapToJsObject`, where `key` is used as a `String`. For a map with `Int` keys this is a `ClassCastException`, raised in the middle of building the object.

The third gap is in `setPathValue`. When the target is a `JSArray`, it parses the index, evaluates an `if` with an empty body, and then returns false with the comment that array elements are not assigned. The path syntax accepts `items[1]`, and the walk steps through arrays on the way, so a caller can reasonably expect the last segment to work on an array too. `MainJSRuntime` passes its key paths straight to `setValueAtPath`, so such a write there is refused as well.

Adding the missing types to all three `when` blocks would work, but it would triple a growing list and invite the copies to drift apart. I prefer a single function, `toPlainValue`, that reduces any incoming value to an `Int`, `String`, `Boolean`, `Double`, `Map` or `Collection`, or to null. The three consumers then only need branches for those shapes, and the `Number` widening moves to one place.

I also consider making `toJsValue` the only converter and letting the other two store its result. Its return type is `Any?`, though, while `push` and the indexed assignment are called today with concrete types such as `Int`, `Double`, `JSObject` and `JSArray`. I would have to branch on the JS side again, and I would depend on which overloads the library offers for a general value. Normalising on the Kotlin side keeps every `push` and assignment on types the code already hands over.

For collections I match `Collection<*>` and not `Iterable<*>`. Some classes are iterable without being meant as a list of data, and turning those into arrays would be a surprise. A `List` is a `Collection`, so it takes the same branch as a `Set`. Arrays go through `asList()`, which wraps the array instead of copying it, and their elements then follow the same rules. A `LongArray` therefore yields doubles, exactly as a `Long` in a list does.

Keys need one decision. I convert each with `toString()`, which is close to what JS itself does with a property key. A null key becomes the property "null", and a map holding both 1 and "1" ends up with one property whose value comes from the later entry. Both cases are rare, and neither justifies throwing. The conversion lives in a private helper that takes `Map<*, *>`, so no unchecked cast is needed on the way.

The public signatures of `mapToJsObject` and `listToJsArray` stay as they are. Call sites such as `AjaxBridge` and `PaymentBridge` pass maps directly, and loosening the parameter type could affect how the compiler infers the type arguments of a map built in place. Keeping `Map<String, Any?>?` and `List<Any?>` there and delegating to the private helpers avoids that question. A null map still gives an empty object.

Take the map `mapOf("ids" to setOf(3, 7))`. Today `putJsValue` receives the set under "ids", finds no matching branch and stores JS null. With the new rules the set reaches the `Collection` branch and the script gets an array with 3 and 7. If the value under "ids" is `mapOf(1 to "a")` instead, the loop throws today, and afterwards the script gets an object whose property "1" holds "a".

For the path case, take an array `items` of length 3. Writing `items[1]` today parses index 1, does nothing and returns false. Afterwards index 1 lies within 0..3, the element is replaced and the result is true. Writing `items[3]` also succeeds and appends a fourth element. Writing `items[4]` returns false, because it would leave a hole at index 3, and `items[-1]` or `items[x]` returns false as well.

The write itself goes through `putJsValue` with the index as the property name, since a JS array is an object and an assignment to property "1" sets element 1. I pass `index.toString()` and not the raw segment, because `toIntOrNull` also accepts "01". The raw text "01" would create an ordinary property on the array, which would report success while changing no element. Sharing `putJsValue` also means that a set or a map written into an array element is converted by the same rules.

Several comments become false and have to change with the code: the file header, the KDoc on `toJsValue`, the remark on nested lists in `putJsValue`, and the KDoc on `setPathValue`, which says that arrays return false. The KDoc on `setValueAtPath` should state the append rule, because that is where a caller looks. One limit remains: a `HashSet` has no defined order, so the resulting JS array follows whatever order the set iterates in.

Tests should cover a set, an `IntArray`, an `Array<*>` and a `Char` through all three routes: directly through `toJsValue`, as a map entry and as a list element. They should also check a nested map with `Int` keys, and an arbitrary object that still becomes JS null. For paths, I would pin replacing an element, appending at the length, refusing one past that, refusing a negative or non-numeric index, and "01" landing on element 1. The array writes need a real QuickJS context, since growing the array on append is the engine's own behaviour.

@@ -1,10 +1,11 @@
 /*
- * Converts values in both directions between Kotlin and QuickJS: Kotlin scalars, maps and lists
- * become JS values, objects and arrays, and JS objects and arrays become HashMaps and ArrayLists.
- * Nesting is handled by recursion, with toMap and toList calling each other on the way out, and
- * mapToJsObject, listToJsArray and putJsValue doing the same on the way in. setValueAtPath walks a
- * dotted or bracketed path through a JS value and writes the last segment with putJsValue. Values
- * of types not covered become JS null going in and are dropped coming out.
+ * Converts values in both directions between Kotlin and QuickJS: Kotlin scalars, maps, collections
+ * and arrays become JS values, objects and arrays, and JS objects and arrays become HashMaps and
+ * ArrayLists. Nesting is handled by recursion, with toMap and toList calling each other on the way
+ * out, and entriesToJsObject, elementsToJsArray and putJsValue doing the same on the way in. The
+ * type rules for the way in live in toPlainValue alone. setValueAtPath walks a dotted or bracketed
+ * path through a JS value and writes the last segment, a property or an array element, with
+ * putJsValue. Values of types not covered become JS null going in and are dropped coming out.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -17,26 +18,38 @@
 internal object JsValueConverter {
     /**
      * Int, String, Boolean and Double pass through unchanged; any other Number is widened to
-     * Double, so a Long 5 becomes 5.0 and a Float 1.5f becomes 1.5.
+     * Double, so a Long 5 becomes 5.0 and a Float 1.5f becomes 1.5. A Char becomes a String of
+     * length one, maps become JS objects, and collections and Kotlin arrays become JS arrays.
+     * Null and all other types become JS null.
      */
     fun toJsValue(value: Any?, context: JSContext): Any? {
-        if (null == value) {
-            return JSObject.NULL()
-        }
-        val jsValue: Any? = when (value) {
-            is Int -> {
-                value
-            }
-
-            is String -> {
-                value
-            }
-
-            is Boolean -> {
-                value
-            }
-
-            is Double -> {
+        val plainValue = toPlainValue(value)
+        val jsValue: Any? = when (plainValue) {
+            is Int, is String, is Boolean, is Double -> {
+                plainValue
+            }
+
+            is Map<*, *> -> {
+                entriesToJsObject(plainValue, context)
+            }
+
+            is Collection<*> -> {
+                elementsToJsArray(plainValue, context)
+            }
+
+            else -> JSObject.NULL()
+        }
+        return jsValue
+    }
+
+    /**
+     * Reduces a Kotlin value to one of the shapes that can be written to JS: Int, String, Boolean,
+     * Double, Map or Collection. Null and types without a JS counterpart give null. Only the value
+     * itself is reduced; entries and elements are handled when they are written.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is Int, is String, is Boolean, is Double -> {
                 value
             }
 
@@ -44,17 +57,34 @@
                 value.toDouble()
             }
 
-            is Map<*, *> -> {
-                mapToJsObject(value as? Map<String, Any?>, context)
-            }
-
-            is List<*> -> {
-                listToJsArray(value, context)
-            }
-
-            else -> JSObject.NULL()
-        }
-        return jsValue
+            is Char -> {
+                value.toString()
+            }
+
+            is Map<*, *>, is Collection<*> -> {
+                value
+            }
+
+            else -> arrayToList(value)
+        }
+    }
+
+    /**
+     * Views an object array or a primitive array as a list; anything else gives null.
+     */
+    private fun arrayToList(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     fun toMap(jsObject: JSObject): HashMap<String, Any?>? {
@@ -150,18 +180,34 @@
         if (null == map) {
             return JSObject(context)
         }
+        return entriesToJsObject(map, context)
+    }
+
+    /**
+     * Keys of any type are accepted and written as their toString() text, so the key 1 becomes the
+     * property "1". If two keys share the same text, the later entry wins.
+     */
+    private fun entriesToJsObject(map: Map<*, *>, context: JSContext): JSObject {
         val jsObject = JSObject(context)
         for ((key, value) in map) {
-            putJsValue(jsObject, key, value)
+            putJsValue(jsObject, key.toString(), value)
         }
         return jsObject
     }
 
     fun listToJsArray(list: List<Any?>, context: JSContext): JSArray {
+        return elementsToJsArray(list, context)
+    }
+
+    /**
+     * Elements are pushed in the iteration order of the collection.
+     */
+    private fun elementsToJsArray(elements: Collection<*>, context: JSContext): JSArray {
         val jsArray = JSArray(context)
-        for (value in list) {
+        for (element in elements) {
             // Same type rules as toJsValue; elements of other types, including null, are pushed as
             // JS null so positions stay aligned.
+            val value = toPlainValue(element)
             when (value) {
                 is Int -> {
                     jsArray.push(value)
@@ -179,16 +225,12 @@
                     jsArray.push(value)
                 }
 
-                is Number -> {
-                    jsArray.push(value.toDouble())
-                }
-
                 is Map<*, *> -> {
-                    jsArray.push(mapToJsObject(value as? Map<String, Any?>, context))
-                }
-
-                is List<*> -> {
-                    jsArray.push(listToJsArray(value, context))
+                    jsArray.push(entriesToJsObject(value, context))
+                }
+
+                is Collection<*> -> {
+                    jsArray.push(elementsToJsArray(value, context))
                 }
 
                 else -> {
@@ -203,11 +245,12 @@
     private fun putJsValue(
         jsObject: JSObject,
         key: String,
-        value: Any?,
+        rawValue: Any?,
     ) {
 
-        // Null and unsupported values are stored as JS null; nested maps and lists are built in
-        // the target object's own context.
+        // Null and unsupported values are stored as JS null; nested maps, collections and arrays
+        // are built in the target object's own context.
+        val value = toPlainValue(rawValue)
         when (value) {
             is Int -> {
                 jsObject[key] = value
@@ -225,19 +268,12 @@
                 jsObject[key] = value
             }
 
-            is Number -> {
-                jsObject[key] = value.toDouble()
-            }
-
             is Map<*, *> -> {
-                (value as? Map<String, Any?>)?.let {
-                    jsObject[key] =
-                        mapToJsObject(it, jsObject.context)
-                }
-            }
-
-            is List<*> -> {
-                jsObject[key] = listToJsArray(value, jsObject.context)
+                jsObject[key] = entriesToJsObject(value, jsObject.context)
+            }
+
+            is Collection<*> -> {
+                jsObject[key] = elementsToJsArray(value, jsObject.context)
             }
 
             else -> {
@@ -249,7 +285,8 @@
     /**
      * Returns false if the context is released, the root is undefined, a middle segment is missing
      * or out of range, or the walk reaches a function, context or non-object; otherwise it returns
-     * setPathValue's result once the final segment is reached.
+     * setPathValue's result once the final segment is reached. A final segment on an array, as in
+     * "items[1]", replaces that element, or appends when the index equals the array's length.
      */
     fun setValueAtPath(jsObj: JSValue, keyPath: String, value: Any): Boolean {
         val context = jsObj.context
@@ -301,8 +338,9 @@
     }
 
     /**
-     * Only a plain JSObject target is written and reported as true; arrays, functions, contexts
-     * and other values return false.
+     * A plain JSObject target is written and reported as true, and so is an array when the segment
+     * is an index from 0 up to and including length(). Any other segment on an array returns
+     * false, as do functions, contexts and other values.
      */
     private fun setPathValue(
         jsObject: Any?,
@@ -314,10 +352,14 @@
         }
         if (jsObject is JSArray) {
             val index = propertyName.toIntOrNull() ?: return false
-            if (index >= 0 && index >= jsObject.length()) {
-            }
-            // Array elements are not assigned
-            return false
+            // An index past length() would leave a hole, so only the existing elements and the
+            // slot right after the last one can be written.
+            if (index !in 0..jsObject.length()) {
+                return false
+            }
+            // The parsed index is used as the key, so "01" sets element 1 and not a property "01".
+            putJsValue(jsObject, index.toString(), v)
+            return true
         } else if (jsObject is JSFunction || jsObject is JSContext) {
             return false
         } else if (jsObject is JSObject) {
